ImageTextSnippetDataType43 carries an image width, an image height and an aspect ratio, but nothing settles what they mean together. Code that lays out the image has to decide which value wins, and a ratio-driven image on a wide screen can grow as tall as the ratio dictates. Let callers ask the snippet for its final image size through `resolveImageSize(availableWidth)`, and let layout code set an optional height limit in `imageMaxHeight`. The result must keep its proportions when it is shrunk, and must be null when the fields do not determine a size. Existing fields and defaults stay as they are.

The snippet declares `imageWidth`, `imageHeight` and `imageAspectRatio` as three independent nullable vars, with `imageScaleType` between them. Nothing on the class relates them. If all three are set and disagree, the data does not say which one counts, and if only the ratio is set, the reader has to find a width elsewhere and do the division. That rule belongs next to the fields, because the fields are ambiguous without it.

The second gap is the missing upper limit. A box derived from a ratio grows with the width it gets, and no property lets layout code say how tall is too tall. I add `imageMaxHeight` for that. It goes at the end of the constructor, after `shouldUseDecoration`, and defaults to null, so positional and named construction both keep compiling. Like the other image dimensions it has no `@SerializedName`, so the JSON contract does not change. The lists of this type that `LayoutTypeResolver` describes to Gson therefore parse from the same annotated keys as before.

The main decision is precedence. When both sides are given, they are the most specific instruction, so they win and the ratio is ignored. When one side is given, the ratio supplies the other. When only the ratio is given, the image starts at the available width. I considered letting the ratio override an explicit height, but that would discard a number somebody set on purpose, and the class offers no way to signal such an intention.

The limits come after that step. I compute one scale from the available width and the maximum height, cap it at 1, and apply it to both sides. Clamping each side separately would be shorter, but it would change the shape of the box, and with the default `FIT_CENTER` the image would then sit inside empty bands. Capping the scale at 1 also means that a small fixed-size image is never enlarged to fill the row.

Take `imageAspectRatio` 1.5 with no width or height, in a row 1080 wide. Today the object only hands back 1.5 and two nulls. With the new function the result is 1080 by 720. If `imageMaxHeight` is 540, the scale is 0.75 and the result is 810 by 540. As a second example, `imageHeight` 200 with the same ratio gives 300 by 200 in that row, and the available width has no effect because the box already fits.

Some inputs need care. Android uses negative layout constants for match-parent and wrap-content, so I treat zero and negative sides as not set instead of computing with them. A ratio that is zero, negative, NaN or infinite is treated the same way, which rules out division by zero and keeps NaN away from `roundToInt`, which throws on it. A derived side is rounded and kept at 1 or more, so an extreme ratio cannot produce an empty box. If the available width is zero or negative, perhaps because the row is not measured yet, it sets no limit, and a ratio on its own then yields null.

Returning null is deliberate. One side without a ratio does not determine a box, and inventing a square would be a guess. Null tells the caller to keep whatever sizing it uses now. I make the function a plain query that leaves `imageWidth` and `imageHeight` untouched: writing the result back would change equality on a data class and would make a later call with another row width start from the wrong numbers. The new limit does take part in equals, hashCode and copy because it is a constructor property, which is right, since it affects how the snippet looks.

Two assumptions still have to be checked against the view code. The first is that `imageAspectRatio` means width divided by height, which is the usual convention and is now written beside the property. The second is that the stored dimensions are probably pixels. The function only requires that the sides, the limit and the argument share one unit, and the comment says so. Nothing adopts the function automatically, so current rendering stays the same until a view calls it.

Tests should pin down each precedence case: both sides with a conflicting ratio, each single side with a ratio, and the ratio alone. They should also cover shrinking by width, by height and by both, where the tighter limit decides. For example, a fixed 1200 by 600 box in a 1080 row should become 1080 by 540. The null cases deserve their own checks, as do negative sides and a NaN ratio, together with an assertion that the snippet equals its earlier copy after a call.

@@ -31,6 +31,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.SnapshotConfigProvider
+import kotlin.math.roundToInt
 
 /**
  * There are two separate colour fields: the JSON key "bg_color" fills backgroundColor, while
@@ -39,6 +40,9 @@
  * titleMinLines defaults to 0. Because this is a data class, equals, hashCode and copy use only
  * these constructor properties. Many of them are var, so a value copied with copy can later be
  * changed without affecting the original.
+ *
+ * imageWidth, imageHeight, imageAspectRatio and imageMaxHeight together describe the image box.
+ * resolveImageSize combines them into one size, so callers need not decide which value wins.
  */
 data class ImageTextSnippetDataType43(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -66,6 +70,7 @@
     var imageWidth: Int? = null,
     var imageHeight: Int? = null,
     var imageScaleType: ImageView.ScaleType? = ImageView.ScaleType.FIT_CENTER,
+    /** Width divided by height; ignored by resolveImageSize when both sides are set. */
     var imageAspectRatio: Float? = null,
     var titleMinLines: Int = 0,
     override var id: String? = null,
@@ -77,8 +82,47 @@
     @SerializedName("should_use_decoration")
     @Expose
     var shouldUseDecoration: Boolean? = null,
+    /** Upper limit for the height that resolveImageSize returns; null means no limit. */
+    var imageMaxHeight: Int? = null,
 ) : BaseSnippetData(), TextImageHolder, UniversalRvData, BgColorHolder, ItemSpanProvider,
     RvDataHelper, SpacingConfigurationHolder, Identifiable, SnapshotConfigProvider, PositionAware {
     /** Index in the laid-out list, set by the layout helper; kept out of equals/hashCode. */
     override var position: Int = 0
+
+    /**
+     * Works out the image box for a row that offers [availableWidth]. All lengths must share one
+     * unit, and a length or ratio that is null, zero or negative counts as not set.
+     *
+     * If both sides are set they are used and the ratio is ignored. If one side is set, the ratio
+     * gives the other. If only the ratio is set, the image starts at the available width. The box
+     * is then shrunk in proportion, never enlarged, to fit the available width and imageMaxHeight.
+     *
+     * Returns null when the fields do not determine both sides.
+     */
+    fun resolveImageSize(availableWidth: Int): ImageSize? {
+        val maxWidth = availableWidth.takeIf { it > 0 }
+        val maxHeight = imageMaxHeight?.takeIf { it > 0 }
+        val box = unboundedImageSize(maxWidth) ?: return null
+        val widthScale = if (maxWidth != null) maxWidth.toFloat() / box.width else 1f
+        val heightScale = if (maxHeight != null) maxHeight.toFloat() / box.height else 1f
+        val scale = minOf(1f, widthScale, heightScale)
+        if (scale == 1f) return box
+        return ImageSize(roundSide(box.width * scale), roundSide(box.height * scale))
+    }
+
+    /** The image box before any limit is applied; [maxWidth] is used only if no side is set. */
+    private fun unboundedImageSize(maxWidth: Int?): ImageSize? {
+        val width = imageWidth?.takeIf { it > 0 }
+        val height = imageHeight?.takeIf { it > 0 }
+        if (width != null && height != null) return ImageSize(width, height)
+        val ratio = imageAspectRatio?.takeIf { it > 0f && it.isFinite() } ?: return null
+        if (height != null) return ImageSize(roundSide(height * ratio), height)
+        val startWidth = width ?: maxWidth ?: return null
+        return ImageSize(startWidth, roundSide(startWidth / ratio))
+    }
+
+    private fun roundSide(side: Float): Int = side.roundToInt().coerceAtLeast(1)
+
+    /** Final image size, in the unit of the values it was resolved from. */
+    data class ImageSize(val width: Int, val height: Int)
 }
